The weather quiz ends with only counts and a message. A learner who got five pictures wrong sees that it was five, but not which five, and the correct name was on screen only briefly after each wrong answer. From the result page I want to be able to look back at every missed question, with its picture and its right name together, in the order asked. The result page should make clear that this is possible, and a run without mistakes should look as it does now. Scoring and the saved percentage must not change.

The gap starts where a wrong answer is counted. On the first wrong click for a question, getAnswer raises fals and writes the new count to the wrong view, and that is all it records about the mistake. Which picture was on screen and which name belonged to it are both known at that moment, but neither is kept. By the time the result page comes up, a number is all that is left to show.

For a vocabulary quiz that number is the less useful half. Someone who ends with five mistakes knows there is something to learn, but has to play through all 22 questions again to find out what. The class already has everything needed to answer the question directly, since the image ids sit in image and the right name sits in answer while the question is open. So this is a matter of remembering two values per mistake and finding a place to show them.

I keep two parallel lists, missedImages and missedNames, beside imageList. One small class holding both values would be tidier in theory, but the activity already handles images as bare resource ids and names as bare strings, and a nested type with two fields seems heavy for one dialog. The risk with parallel lists is that they drift apart, so both are filled on adjacent lines and nowhere else.

The recording belongs inside the first == 0 check, next to fals++. The comment there says later clicks on the same question change nothing, and the lists have to follow the same rule. If I recorded outside that check, a learner tapping two wrong buttons in a row would get the same picture twice. Inside it, the length of the lists always equals fals, which is also the simplest property to check.

One detail needs care: the index. By the time a button is clicked, qid has already moved past the question on screen, so the current picture is image[qid - 1] and not image[qid]. Using image[qid] would pair the right name with the next picture, and on the last question it would probably run off the end of the array. The name needs no such correction, because answer is the value that clicks are compared with.

Take a run where the third question is the first one missed. Today the click takes fals from 0 to 1, the wrong view shows ": 1", and nothing else about the mistake survives. With the change, qid is 3 at that click, so image[2] goes into missedImages and the current answer into missedNames, and the view still shows ": 1". A second wrong click on that question finds first equal to 1 and leaves both lists with one entry.

Now the end of a run with 17 right and 5 wrong. The percentage comes out at 77, as the comment on the integer division works out, and that stays so, because neither list enters the calculation. What differs is the line animation() writes into scoreResultwrong: it gains a second line, TAP TO REVIEW, and tapping it opens five rows. With 22 right the lists are empty, nothing is appended and no click listener is set, so the page looks as it does today.

For the way in, I considered a new button on the result page. That would mean changing the activity_result layout, or adding a view in code to a parent whose type I would have to assume. Extending the text of scoreResultwrong avoids both, and the counts are the natural thing to tap when wondering what the wrong ones were. The appending has to come after animation(), because animation() writes to that view and would otherwise overwrite the hint. If the layout limits that view to a single line, the hint would probably end up beside the counts, so that needs a look on a device.

Writing the names straight into the result text would be shorter still, but I don't want it. In the worst case all 22 questions are missed, and 22 names would push the rest of the page around. It would also drop the pictures, and the link between picture and name is exactly what this quiz trains. A dialog with a scrolling list copes with one row or 22 without touching the page beneath it.

Inside the dialog I use a ListView with a small ArrayAdapter, not a column of views in a scroll container. The column would need less code, but it would load every missed picture at once, and these are the same images the quiz uses for its questions, so they may well be large. The adapter only builds rows that are on screen and reuses them while scrolling. Each picture is held to a fixed 72 dp square, so images of different sizes line up.

The heading goes in as a header view that cannot be selected. A header does not shift the positions passed to getView, so position still indexes both lists directly. The rows use the bariol typeface from the same font asset path, loaded again in showMissed because views made in code never go through the pass that styles the page. The texts are black on white, set explicitly, because the dialog window itself is made transparent.

Closing needs no button. The back key dismisses a dialog by default, and I enable dismissal by touching outside it, which helps when the list is short. With a long list the dialog may fill the height of the screen, and then back is the way out. Either way the learner lands on the result page again, with its buttons as they were.

Nothing needs resetting between runs. The lists are instance fields, and the class comment already says the again button starts a new instance with its counters at zero, so they start empty in the same way; I extend that comment to say so. Nothing is written to preferences for this, so the review is available only while its result page is open. The environment topic list opens WeatherTestActivity by its class alone, so nothing changes for it.

A test should pin down three things. A wrong first click adds exactly one entry whose image is the one shown and whose name is the right answer, also on the last question. Further clicks on that question, right or wrong, add nothing, and a right first click adds nothing either. On the result page, the hint and the tap exist only when something was missed, the rows follow the order of the questions, and the stored percentage for 17 of 22 is still 77.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildWeather;
@@ -50,7 +54,7 @@
 
 /**
  * All quiz progress lives in instance fields, so the new instance started by the "again" button
- * begins with score, fals and qid at zero and a fresh shuffle.
+ * begins with score, fals and qid at zero, no missed questions and a fresh shuffle.
  */
 public class WeatherTestActivity extends AppCompatActivity {
 
@@ -99,6 +103,16 @@
      * Shuffled image resource ids, copied into image so questions are read by index.
      */
     public List<Integer> imageList;
+
+    /**
+     * Image ids of the questions whose first click was wrong, in the order they were asked.
+     */
+    private final List<Integer> missedImages = new ArrayList<Integer>();
+    /**
+     * Right names for missedImages; both lists are filled together, so equal positions belong to
+     * the same question.
+     */
+    private final List<String> missedNames = new ArrayList<String>();
 
     // qNumber
     int qNum = 22;  // the number of question
@@ -191,6 +205,61 @@
     }
 
 
+    // Dialog with the picture and the right name of every missed question
+    private void showMissed() {
+
+        final Typeface bariol = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
+        final float density = getResources().getDisplayMetrics().density;
+        final int pad = (int) (8 * density);
+        final int side = (int) (72 * density);
+
+        // heading
+        TextView title = new TextView(this);
+        title.setText("YOU MISSED:");
+        title.setTypeface(bariol);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(22);
+        title.setPadding(pad, pad, pad, pad);
+
+        ListView list = new ListView(this);
+        list.setBackgroundColor(Color.WHITE);
+        list.addHeaderView(title, null, false);
+        // Only the rows on screen are built, so a long list does not load every picture at once.
+        list.setAdapter(new ArrayAdapter<String>(this, 0, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(WeatherTestActivity.this);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(pad, pad, pad, pad);
+                    row.addView(new ImageView(WeatherTestActivity.this), side, side);
+
+                    TextView name = new TextView(WeatherTestActivity.this);
+                    name.setTypeface(bariol);
+                    name.setTextColor(Color.BLACK);
+                    name.setTextSize(20);
+                    name.setPadding(2 * pad, 0, 0, 0);
+                    row.addView(name);
+                }
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                ((TextView) row.getChildAt(1)).setText(missedNames.get(position));
+                return row;
+            }
+        });
+
+        Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(list);
+        missedDialog.setCanceledOnTouchOutside(true);
+
+        // dialog show
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+    }
+
     // Result page
     private void result() {
 
@@ -215,6 +284,18 @@
         // Must run after the findViewById calls above, since animation() writes to textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+
+        // The hint is appended after animation(), which sets the text of this view. A run without
+        // mistakes has nothing to review and keeps the plain text.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates: 17 correct out of 22 gives 1700 / 22 = 77, and 0 correct
         // gives 0.
@@ -541,6 +622,10 @@
             // clicks on the same question change nothing here.
             if (first == 0) {
                 fals++;
+                // Remember the question for the review on the result page; qid has already moved
+                // past the question on screen, so its image is one position back.
+                missedImages.add(image[qid - 1]);
+                missedNames.add(answer);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
